Bitmap fonts always advance by one fixed width per character, so narrow letters such as "i" or "l" leave wide gaps and text set in the strip fonts looks sparse next to the system font. The comment about variable pitch suggests this was intended but never done. Bitmap fonts should be able to opt into proportional spacing, measured from the glyph strip itself so existing images need no new metrics. Drawing, alignment and every width query must agree, so dialog wrapping and centred labels stay right. Fonts that do not opt in must behave exactly as today.

Today every bitmap path in this class treats kx as the one and only advance. drawBitmapFont ends each iteration with x += kx, stringWidth returns s.length() * getWidth(), substringWidth returns len * getWidth(), and charWidth returns getWidth(). The glyph itself is drawn by clipping to one sx by sy cell and shifting the strip left by c * sx, so the drawn image never depends on kx; only the spacing does. A font whose capitals need eight pixels therefore spaces its "i" eight pixels as well. The fields even carry a heading about variable pitch, but the only thing under it is the two-row wrapping, so proportional spacing was clearly meant and never arrived.

Nothing in the existing resource formats records per-glyph widths. The packed format holds 'F', '1', fc, sx, sy, kx, ky and the PNG, and the explicit-metrics constructors take only those numbers. I do not want to invent a new header version or demand a width table from every font author, because that is a stored format other tools may produce. The glyph strip already contains the information: each cell's ink ends somewhere, and Image.getRGB on the lcdui Image the class already holds lets me read the cell and find its rightmost column with a non-zero alpha. That keeps the change inside this class and inside the library it already uses.

So the plan is a per-glyph table of advances, indexed exactly like the glyph table, filled by scanning the strip once. A null table means fixed pitch, which is the state every current font is in, so all present behaviour falls out of one null check. I add a public method that switches a loaded bitmap font to proportional spacing with a chosen gap between glyphs, which works for the packed-resource constructor as well, and a constructor overload taking a proportional flag and gap for the explicit-metrics route. The existing eight-argument constructor becomes a delegation with the flag off, and the six-argument one already delegates to it, so every current construction lands in the same body with the same assignments as before.

The scan has to respect the wrapped layout. drawBitmapFont draws a second-row glyph by subtracting charsForRow and drawing the strip at y - ky, which means that glyph's cell sits at x (c - charsForRow) * sx and y ky in the image. The measurement computes cell origins the same way: first-row glyphs at i * sx, 0, and when wrapped, glyphs from charsForRow onward at (i - charsForRow) * sx, ky. The number of glyphs is the strip width divided by sx, plus charsForRow when wrapped. Cells can run off the image, for example when charsForRow exceeds what fits in the first row or the strip is shorter than ky + sy, so I clamp width and height to what the image holds and give any cell that clamps to nothing the plain kx. getRGB throws on out-of-range regions, so the clamping is not optional.

For the width itself I take the rightmost inked column plus one, add the gap, and cap the result at kx. The cap matters for two reasons. kx stays the nominal maximum, so a proportional string is never wider than the same string in fixed pitch and existing layouts that budgeted for kx per character still fit. And a strip saved without transparency reports full alpha everywhere, so every cell would measure sx wide; with the cap such a font simply ends up with kx for every glyph, which is the fixed behaviour it had before, rather than something wider. A cell with no ink at all, typically the space, cannot be measured, so it keeps kx. A negative gap is clamped to zero so no advance can drop below one pixel.

Leading blank columns inside a cell are left alone. Measuring only the right edge means the glyph is still drawn at x with whatever left bearing the artist gave it, and drawing is untouched: the clip is still x, y, sx, sy and the strip offset is still c * sx. A wider cell than the advance simply lets the clip cover pixels the next glyph will draw over, which is already the case whenever sx exceeds kx.

To keep drawing and measuring consistent I pull the character-to-glyph mapping out of drawBitmapFont into a small helper: subtract 100 for codes from 191, then subtract fc. A second helper returns the advance for a character, falling back to kx when the table is null or the index is negative or beyond the table. Codes below fc keep drawing nothing and still advance, as the comment there says; they now advance by that helper, which gives kx for them, so nothing changes for them either.

The width queries then follow. substringWidth keeps the len * getWidth() answer when there is no table and otherwise sums the advances of the characters in range. stringWidth's bitmap branch delegates to substringWidth over the whole string, which for fixed pitch is still s.length() * getWidth(). charWidth returns the helper's advance, which is getWidth() when fixed. The lcduiFont branches stay first in each method and are untouched, and getWidth still returns kx, so callers using it as a nominal column width or line-height companion see no difference.

This consistency is the real point. The dialog code wraps lines with substringWidth and charWidth, and the menus size titles with stringWidth, while draw aligns CENTER and RIGHT through stringWidth. If only the drawing loop became proportional, centred text would shift off centre and wrapped lines would break too early. Routing all four through the same advance keeps right-aligned scores flush with their edge and centred titles centred.

An example with kx 8, fc 32, gap 1: suppose the "H" cell's ink ends at column 5 and the "i" cell's at column 2. Today "Hi" measures 16 pixels, and drawn with CENTER at x 100 it starts at 92, with "i" drawn at 100. With proportional spacing "H" advances min(6 + 1, 8) = 7 and "i" advances min(3 + 1, 8) = 4, so the string measures 11, the CENTER start becomes 100 - 5 = 95, and "i" is drawn at 102. A space in the same font has no ink and still advances 8.

A second case: a wrapped font with charsForRow 60 and a strip holding 64 cells per row. Character code 100 maps to glyph 68, which lies on the second row at cell 8, so it is read from x 8 * sx, y ky, exactly where drawBitmapFont will draw it from. A code mapping past 60 + 64 falls outside the table and advances kx, the same value it advances today.

Failure modes stay quiet. The switch refuses and reports false for an lcdui font, where the platform already handles widths, and for a font whose image failed to load, leaving the fixed advance in place. The table is assigned only after the scan completes, so an exception escaping getRGB inside the constructor's catch-all leaves the font fixed-pitch rather than half measured. The pixel buffer is one sx by sy array reused for every cell, so the cost is a single pass at load time and nothing per draw beyond an array lookup.

The comments need mending too: the class header still calls the bitmap path fixed-advance, and the field comment calls kx the advance per character; both become true only for the default case, so they should describe kx as the nominal advance and upper bound. The example comment in drawBitmapFont about fc 32, sx 8 and 'A' stays valid because drawing offsets are unchanged, but the note that x "advances by kx" for codes below fc is now only true by way of the helper's fallback, so I word it neutrally.

A test should pin down that a font never switched over returns identical stringWidth, substringWidth and charWidth values to today for the same strings; that a strip with a known transparent glyph measures its inked width plus the gap; that the cap holds for an opaque strip; that second-row glyphs in a wrapped font are measured from the ky row; and that stringWidth equals the x distance drawBitmapFont actually moves across the same string.

@@ -1,6 +1,8 @@
 /*
- * Draws and measures text either with a platform lcdui Font or with a fixed-advance bitmap font
- * cut from a glyph strip image. The strip comes either from a packed resource with its own header
+ * Draws and measures text either with a platform lcdui Font or with a bitmap font cut from a
+ * glyph strip image. Bitmap fonts advance a fixed kx per character unless they are switched to
+ * proportional spacing, which measures each glyph's inked width from the strip. The strip comes
+ * either from a packed resource with its own header
  * or from an image plus explicit metrics, and its glyphs may be split over two rows. draw aligns x
  * using stringWidth, chooses the path by whether lcduiFont is set, and restores the caller's clip
  * afterwards.
@@ -19,7 +21,8 @@
     public static final int RIGHT = 2;
 
     /**
-     * sx and sy give one glyph cell in the image, kx the advance per character, and ky the line
+     * sx and sy give one glyph cell in the image, kx the nominal advance per character (also the
+     * upper bound of a proportional advance), and ky the line
      * height as well as the offset to the second row; fc is the character code stored first.
      */
     int sx, sy; // pixels
@@ -34,6 +37,10 @@
 
     boolean wrapped = false;
     int charsForRow=0;        // remaining chars are on 2nd row
+
+    // per-glyph advances measured from the strip, indexed like the glyph table;
+    // null keeps the fixed kx advance for every character
+    int[] advances = null;
 
     public blFont(Font font, int color)
     {
@@ -87,6 +94,10 @@
     }
 
     public blFont(String src,int sx,int sy,int kx,int ky,int fc, boolean wrap, int charsForRow) {
+        this( src, sx, sy, kx, ky, fc, wrap, charsForRow, false, 0);
+    }
+
+    public blFont(String src,int sx,int sy,int kx,int ky,int fc, boolean wrap, int charsForRow, boolean proportional, int gap) {
         try {
             this.fc = fc;
             this.sx = sx;
@@ -97,9 +108,78 @@
             this.wrapped = wrap;
 
             img = Image.createImage(src);
+            if (proportional) setProportional(gap);
         } catch (Exception e) {
         }
     }
+    /**
+     * Switches a bitmap font to proportional spacing. Each glyph cell is scanned for its rightmost
+     * column holding a pixel with non-zero alpha; the glyph then advances by that width plus gap,
+     * never more than kx. Cells with no ink keep kx. Returns false, leaving the fixed advance, for
+     * lcdui fonts and fonts whose image did not load.
+     */
+    public boolean setProportional(int gap)
+    {
+        if (lcduiFont != null || img == null || sx <= 0 || sy <= 0)
+            return false;
+        if (gap < 0) gap = 0;
+
+        int perRow = img.getWidth() / sx;
+        int count = wrapped ? charsForRow + perRow : perRow;
+        int[] result = new int[count];
+        int[] pixels = new int[sx * sy];
+        for (int i = 0; i < count; i++)
+        {
+            // same cell that drawBitmapFont shows for glyph i
+            int gx = i * sx;
+            int gy = 0;
+            if (wrapped && (i >= charsForRow)) {
+                gx = (i - charsForRow) * sx;
+                gy = ky;
+            }
+            result[i] = kx;
+            int w = Math.min(sx, img.getWidth() - gx);
+            int h = Math.min(sy, img.getHeight() - gy);
+            if (gy < 0 || w <= 0 || h <= 0)
+                continue;
+            img.getRGB(pixels, 0, w, gx, gy, w, h);
+            int ink = inkedWidth(pixels, w, h);
+            if (ink > 0)
+                result[i] = Math.min(ink + gap, kx);
+        }
+        advances = result;
+        return true;
+    }
+
+    // Columns up to and including the rightmost one with a visible pixel; 0 for an empty cell.
+    private static int inkedWidth(int[] pixels, int w, int h)
+    {
+        for (int col = w - 1; col >= 0; col--)
+            for (int row = 0; row < h; row++)
+                if ((pixels[row * w + col] >>> 24) != 0)
+                    return col + 1;
+        return 0;
+    }
+
+    // Index into the glyph table for a character; negative when the font has no glyph for it.
+    private int glyphIndex(int c)
+    {
+        // high characters are stored further down in the glyph table
+        if (c >= 191) c -= 100;
+        return c - fc;
+    }
+
+    // Horizontal advance of one character in a bitmap font.
+    private int advance(int ch)
+    {
+        if (advances == null)
+            return kx;
+        int c = glyphIndex(ch);
+        if (c < 0 || c >= advances.length)
+            return kx;
+        return advances[c];
+    }
+
     public boolean hasLowerCase()
     {
         return (lcduiFont != null);
@@ -148,11 +228,9 @@
     {
         int l = str.length();
         for (int i=0; i<l; i++) {
-            int c = str.charAt(i);
-            // high characters are stored further down in the glyph table
-            if (c >= 191) c -= 100;
-            // Codes below fc give a negative c and draw nothing, but x still advances by kx.
-            c -= fc;
+            int ch = str.charAt(i);
+            // Codes below fc give a negative c and draw nothing, but x still advances.
+            int c = glyphIndex(ch);
             if (c >= 0) {
                 // The clip limits drawing to one cell, and the whole strip is shifted left by c*sx
                 // so that glyph c lands in it. For example, with fc 32 and sx 8, 'A' (65) gives c
@@ -167,7 +245,7 @@
                     g.drawImage(img, x - (c * sx), y, Graphics.TOP | Graphics.LEFT);
                 }
             } 
-            x += kx;
+            x += advance(ch);
         }
     }
     public int getRealWidth()  { return sx; }
@@ -180,21 +258,27 @@
             return 0;
         if (lcduiFont != null)
             return lcduiFont.stringWidth(s);
-        // Bitmap fonts advance a fixed kx per character: 10 chars at kx 6 measure 60 px.
-        return s.length() * getWidth();
+        // Fixed-pitch bitmap fonts advance kx per character: 10 chars at kx 6 measure 60 px.
+        // Proportional ones add up the measured advance of each character.
+        return substringWidth(s, 0, s.length());
     }
 
     public int substringWidth(String str, int offset, int len)
     {
         if (lcduiFont != null)
             return lcduiFont.substringWidth(str, offset, len);
-        return len * getWidth();
+        if (advances == null)
+            return len * getWidth();
+        int w = 0;
+        for (int i = offset; i < offset + len; i++)
+            w += advance(str.charAt(i));
+        return w;
     }
 
     public int charWidth(char ch)
     {
         if (lcduiFont != null)
             return lcduiFont.charWidth(ch);
-        return getWidth();
+        return advance(ch);
     }
 }
